Screens that change a topic in place have to adjust its flags and counters by hand. Praising means setting the praise flag and then computing the new count separately. The same goes for withdrawing a praise, posting or deleting a reply, marking a topic read, and pinning. Nothing stops a repeated tap from counting twice, and nothing stops a count from dropping below zero. Topics should offer these state changes as single operations that keep each flag and its counter consistent and ignore repeats. The parcel format and the existing raw getters and setters must stay exactly as they are.

Today the model exposes each flag and counter as a bare int with a matching getter and setter. The class comment gives the meaning of some of them: top 1 means pinned and alreadlyRead 1 means unread. The program treats isPraise the same way and checks getIsPraise() against 0 and 1. Every screen that reacts to a user action has to know those encodings and update two fields in the right way.

The praise case shows the weakness most clearly. To record a praise, a caller has to call setIsPraise(1) and then setPraise_count(getPraise_count() + 1). Nothing in the class ties the two together. If the handler runs twice for one topic, for example on a double tap, the count goes up twice while the flag says one praise. The fragment that shows topic lists already computes getPraise_count() - 1 itself when a praise is withdrawn. For a topic whose count is 0 that gives -1, and the setter stores it without complaint.

Replies and reads have the same shape. A new reply should raise reply_count and usually becomes the lastReply. A deleted reply should lower the count. Opening an unread topic should clear alreadlyRead and count the reader once in readPersonCount. Each of these is a pair of field updates that belongs to the topic, not to whichever screen happens to perform it.

I want the topic itself to offer these changes as operations. Each one checks the current state, updates the flag and its counter together, and reports whether anything changed. The raw setters stay exactly as they are. The fragment's own calls and any code that copies server values into a topic all rely on them storing precisely what they are given. A setter that suddenly adjusted a counter would break those callers.

I also considered making setIsPraise and setAlreadlyRead adjust the counters themselves. That would change what existing callers get. A caller that sets the flag and then the count, as the fragment does today, would end up counting twice. Separate operations next to the raw setters avoid that, and the setters' javadoc can say plainly that they touch nothing else.

Two private constants give the on and off values, 1 and 0, so the boolean readers and the state changes do not repeat magic numbers. The readers isPinned, isPraised and isUnread compare against 1 exactly, which is what the class comment states. A topic whose top field holds some other value, say 2, reads as not pinned. That matches how the fragment compares getIsPraise() with 1.

Praising returns false without touching anything when the topic is already praised. Otherwise it sets isPraise to 1 and raises praise_count by one. Take a topic with isPraise 0 and praise_count 4. Today a careless double handler gives isPraise 1 and praise_count 6. Through the new operation the first call gives 1 and 5 and returns true, and the second call returns false and leaves 5. I clamp the starting count at 0 before adding, so a stored -1 becomes 1, not 0. A praised topic should show at least one praise.

Withdrawing a praise is the mirror image. It returns false when the topic is not praised. Otherwise it sets isPraise to 0 and lowers the count, never below 0. Take a topic with isPraise 1 and praise_count 0, which can happen when the server count lags behind. The fragment's arithmetic gives -1, while the new operation gives isPraise 0 and praise_count 0.

For a value of isPraise that is neither 0 nor 1, isPraised is false. Withdrawing then does nothing, and praising sets it to 1. That seems the safest reading of an unexpected server value, and it never moves the count in a direction the flag does not support.

Adding a reply raises reply_count by one, again from a floor of 0. When the reply passed in is not null, it becomes the lastReply. Passing null is allowed for screens that only know a reply was posted, not its details. Removing a reply lowers the count, never below 0. When the count reaches 0 it also clears lastReply, because no reply can be the last one any more. For any higher count, lastReply is kept: the topic has no record of the reply before it, and clearing it would empty the preview wrongly. For example, reply_count 1 with a lastReply becomes 0 with lastReply null. reply_count 3 becomes 2 with lastReply unchanged.

Marking a topic read only acts while alreadlyRead is 1. It sets the flag to 0 and raises readPersonCount by one, because the current user is a new reader. A second call returns false, so opening the same topic again does not inflate the reader count. A topic that already reads as read, for example with alreadlyRead 0 and readPersonCount 7, stays at 7. Pinning takes a boolean and stores 1 or 0 in top, which is all the pin flag needs.

None of this touches the Parcel constructor or writeToParcel. The fields, their order and their types stay the same, so parceled topics in Intents or Bundles and anything saved from them stay compatible. isActiveTopic and the attachment list are unrelated and stay as they are. The file header, the class javadoc and the field comments need to describe the new operations and the praise encoding, and the header sentence about setters should mention that the state changes keep flags and counters consistent.

A test should pin down the following. Praising twice raises the count once. Withdrawing from a count of 0 leaves 0. Praising from a stored negative count gives 1. Removing the only reply clears lastReply, while removing one of several keeps it. Adding a reply with null keeps the old lastReply. Marking read twice raises readPersonCount once. The raw setters still store negative values and arbitrary flags unchanged. A topic written to a Parcel and read back should keep every field it had before.

@@ -2,7 +2,10 @@
  * Parcelable model of one topic in a group list. It carries the text, images, attachments,
  * counters, flags and author data, plus links to the topic's group, last reply, rights and full
  * body. Setters exist for the values a screen changes in place, such as praise and reply counts
- * and the pin and read flags. isActiveTopic decides its answer from the first attachment alone.
+ * and the pin and read flags; raw setters store exactly what they are given, while the state
+ * changes (praise, unpraise, reply added or removed, read, pin) keep each flag and its counter in
+ * step so a screen does not adjust them by hand. isActiveTopic decides its answer from the first
+ * attachment alone.
  * The Parcel constructor and writeToParcel handle every field in the same order, with typed lists
  * for images and attachments and the four nested parcelables at the end.
  */
@@ -16,9 +19,15 @@
 import java.util.List;
 
 /**
- * A topic of a group's list: its text, counts, flags (top 1 = pinned, alreadlyRead 1 = unread) and attachments.
+ * A topic of a group's list: its text, counts, flags (top 1 = pinned, alreadlyRead 1 = unread,
+ * isPraise 1 = praised by the current user) and attachments.
  */
 public class Topic implements Parcelable {
+
+    /** Value a flag holds when it is on: pinned, unread or praised. */
+    private static final int FLAG_ON = 1;
+    /** Value a flag is given when a state change turns it off. */
+    private static final int FLAG_OFF = 0;
 
     private long id;
     private String uuid;
@@ -31,13 +40,26 @@
     private List<TopicImage> content_imgs;
     private List<Attachment> attachment;
     private String photo;
+    /**
+     * 1 when the topic is pinned; other values read as not pinned.
+     */
     private int top;
     private int choice;
     private int type;
+    /**
+     * 1 when the current user has praised the topic. praise and unpraise move praise_count with
+     * it; setIsPraise does not.
+     */
     private int isPraise;
+    /**
+     * Never taken below 0 by the state changes, although setPraise_count stores any value.
+     */
     private int praise_count;
     private int reply_count;
     private int readPersonCount;
+    /**
+     * 1 while the current user has not read the topic.
+     */
     private int alreadlyRead;
     private int isRepost;
     private long create_time;
@@ -128,6 +150,20 @@
         this.top = top;
     }
 
+    /**
+     * Whether the topic is pinned, that is whether top is 1.
+     */
+    public boolean isPinned() {
+        return top == FLAG_ON;
+    }
+
+    /**
+     * Pins or unpins the topic in place, storing 1 or 0 in top.
+     */
+    public void setPinned(boolean pinned) {
+        top = pinned ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getChoice() {
         return choice;
     }
@@ -148,6 +184,10 @@
         return isPraise;
     }
 
+    /**
+     * Stores the raw flag only; praise_count is left as it is. Use praise or unpraise to change
+     * both together.
+     */
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
     }
@@ -160,6 +200,40 @@
         this.praise_count = praise_count;
     }
 
+    /**
+     * Whether the current user has praised the topic, that is whether isPraise is 1.
+     */
+    public boolean isPraised() {
+        return isPraise == FLAG_ON;
+    }
+
+    /**
+     * Records a praise by the current user: sets isPraise to 1 and adds one to praise_count,
+     * counting from 0 if the stored count is negative. Does nothing and returns false when the
+     * topic is already praised, so a repeated tap does not count twice.
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        isPraise = FLAG_ON;
+        praise_count = Math.max(0, praise_count) + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise: sets isPraise to 0 and takes one from praise_count,
+     * never below 0. Does nothing and returns false when the topic is not praised.
+     */
+    public boolean unpraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        isPraise = FLAG_OFF;
+        praise_count = Math.max(0, praise_count - 1);
+        return true;
+    }
+
     public int getReply_count() {
         return reply_count;
     }
@@ -168,6 +242,29 @@
         this.reply_count = reply_count;
     }
 
+    /**
+     * Records a reply posted from this screen: adds one to reply_count, counting from 0 if the
+     * stored count is negative, and, when reply is not null, makes it the last reply.
+     */
+    public void addReply(LastReply reply) {
+        reply_count = Math.max(0, reply_count) + 1;
+        if (reply != null) {
+            lastReply = reply;
+        }
+    }
+
+    /**
+     * Records a deleted reply: takes one from reply_count, never below 0. When no reply is left
+     * the last reply is cleared, since it can no longer exist; otherwise it is kept, because the
+     * reply before it is not known here.
+     */
+    public void removeReply() {
+        reply_count = Math.max(0, reply_count - 1);
+        if (reply_count == 0) {
+            lastReply = null;
+        }
+    }
+
     public int getReadPersonCount() {
         return readPersonCount;
     }
@@ -182,6 +279,27 @@
 
     public void setAlreadlyRead(int alreadlyRead) {
         this.alreadlyRead = alreadlyRead;
+    }
+
+    /**
+     * Whether the current user has not read the topic yet, that is whether alreadlyRead is 1.
+     */
+    public boolean isUnread() {
+        return alreadlyRead == FLAG_ON;
+    }
+
+    /**
+     * Marks the topic read by the current user: sets alreadlyRead to 0 and adds the user to
+     * readPersonCount. Does nothing and returns false when the topic is not unread, so opening it
+     * again does not count the same reader twice.
+     */
+    public boolean markRead() {
+        if (!isUnread()) {
+            return false;
+        }
+        alreadlyRead = FLAG_OFF;
+        readPersonCount = Math.max(0, readPersonCount) + 1;
+        return true;
     }
 
     public int getIsRepost() {
